polynomialFit treats every sample as equally trustworthy. For gesture velocity the newest samples usually matter more than the old ones, but a caller can only keep a sample or drop it. Let callers optionally say how much each sample counts, relative to the others, in the least-squares fit. A sample that counts for zero must not influence the result or support a higher degree. Missing, negative, non-finite or all-zero values should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep working and return exactly the results they return today.

polynomialFit minimises the plain sum of squared residuals. The reason is in how the Vandermonde matrix starts: vandermonde[0][h] is 1.0f for every sample, and each higher row multiplies the previous one by x[h]. The right-hand side is y itself, used through q[i].dotProduct(y). Every sample therefore enters the system with the same factor, and no argument can alter that.

For a velocity estimate this is a real limit. The interesting value is the slope near the newest sample, while older samples are mostly there to steady the fit. Today a caller who wants to favour recent samples can only pass fewer of them, which is abrupt: a sample counts fully or not at all. A relative weight per sample gives the gradual choice in between.

The standard way to get weighted least squares from an unweighted solver is to multiply each sample's equation by the square root of its weight. Squaring the scaled residual then gives the weight times the squared residual. In this function, an equation is one column h of vandermonde together with y[h]. If row 0 starts with the scale instead of 1.0f, the existing multiplication by x[h] carries that scale into all higher rows, so the inner loop needs no change. The only other place is the right-hand side, which has to use the scaled y values.

A caller cannot do this scaling from outside. Multiplying x and y before the call does not help, because the row of ones is built inside the function, and scaling x would change the polynomial's argument rather than the importance of the sample. Repeating a sample several times would imitate integer weights, but it makes the arrays longer and also raises sampleCount, which the degree cap relies on. Another route is a weighted inner product in place of dotProduct, but then every use of dotProduct in the factorization would have to agree on it. Scaling the input once is smaller and harder to get wrong.

I add the weights as a last parameter that defaults to null, so Kotlin calls with five arguments still compile. Java callers and already compiled code do not benefit from Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the five-argument method on the JVM. When weights is null, every scale is 1.0f. Row 0 is then the same row of ones, and y[h] * 1.0f is exactly y[h], so the numbers going into the solver do not change at all.

Only the ratio between weights should matter, because multiplying all weights by one constant does not move the minimum. In floating point this is not automatic. Weights around 1e-14 would give scales around 1e-7, and the factorization probably has a fixed lower limit for row norms that such small rows could hit. I therefore divide each weight by the largest one before taking the square root. The largest scale is then always 1, and equal weights such as 5, 5, 5 give exactly the same scales as no weights.

The degree cap needs attention too. Today it compares degree with sampleCount, on the ground that n points fix at most n coefficients. A sample with weight 0 produces a column of zeros and fixes nothing, so counting it would allow a degree that the remaining samples cannot determine. I count the scales above zero and cap the degree with that count. At least one scale is always 1, so the count never falls below one and the capped degree never falls below 0.

Take x = 0, 1, 2 and y = 0, 1, 4 with degree 1. The present lines build the rows 1, 1, 1 and 0, 1, 2, and the least-squares line has intercept -1/3 and slope 2. With weights 1, 4, 4 the new lines compute the scales 0.5, 1, 1. Row 0 becomes 0.5, 1, 1, row 1 stays 0, 1, 2, and the scaled y values are 0, 1, 4. The weighted line has intercept -8/9 and slope 7/3, so it is steeper and closer to the last sample. Its residuals are 8/9, -4/9 and 2/9, and their weighted sum is 8/9 - 16/9 + 8/9 = 0, as it should be for a fit with a constant term.

Now take the same points with degree 2 and weights 0, 1, 1. By the present check, 2 >= 3 is false, so the degree stays 2. With the new count, only two samples are usable, 2 >= 2 is true, and the degree drops to 1. The result is the line through (1, 1) and (2, 4), with intercept -2 and slope 3. The back substitution then starts at i = 1, so coefficients[2] probably keeps whatever the caller had put there, as with any capped degree.

Bad weights should fail loudly, in the same way as the existing argument checks, which throw IllegalArgumentException. I reject an array shorter than sampleCount, any weight that is negative, NaN or infinite, and a set where every weight is 0. Only the first sampleCount entries are checked, so a larger reusable buffer is fine. Zero weights do not hide bad coordinates, however: 0 times NaN is still NaN, and it would spread through the row. I state in the KDoc that x and y must be finite even where the weight is 0.

Very uneven weights remain a numerical limit. When one sample outweighs the others by many orders of magnitude, single precision cannot recover the higher coefficients reliably, and relative scaling does not cure that. Velocity weights that fade over a handful of samples should stay far from that range, so I add no extra rule for it.

Tests should pin down both examples within a small tolerance. They should also check that omitting the weights, passing null and passing equal weights all give identical coefficients, and that multiplying all weights by a constant leaves the fit practically unchanged. One case per rejected input completes the set, plus one where a surplus entry beyond sampleCount is negative and must be ignored.

@@ -176,18 +176,27 @@
      * Fits a polynomial of the given degree to the points (x, y) by least squares, using a
      * QR factorization of the Vandermonde matrix, and writes the result into [coefficients].
      *
+     * With [weights] the fit minimizes the sum of weights[h] * (y[h] - p(x[h]))^2, so samples with
+     * a larger weight pull the polynomial p closer to them. Only the ratios between the weights
+     * matter: 1, 2, 2 and 10, 20, 20 describe the same fit.
+     *
      * @param x
      * @param y
      * @param sampleCount number of values to process
-     * @param degree degree of the polynomial; lowered to sampleCount - 1 if too high
+     * @param degree degree of the polynomial; if too high, lowered to one less than the number of
+     * samples, not counting those with weight 0
      * @param coefficients receives the polynomial coefficients and is returned
+     * @param weights weight of each sample, finite and not negative, with at least one above 0;
+     * null weighs all samples equally. x and y must be finite even where the weight is 0.
      */
+    @JvmOverloads
     fun polynomialFit(
         x: FloatArray,
         y: FloatArray,
         sampleCount: Int,
         degree: Int,
-        coefficients: FloatArray
+        coefficients: FloatArray,
+        weights: FloatArray? = null
     ): FloatArray {
         var degree = degree
         if (degree < 1) {
@@ -198,19 +207,23 @@
             throw IllegalArgumentException("At least one point must be provided")
         }
 
+        val rowScales = computeRowScales(weights, sampleCount)
+        val usableCount = rowScales.count { it > 0.0f }
+
         // n points fix at most n coefficients. So 3 points with degree 5 are fitted with degree 2.
-        if (degree >= sampleCount) {
-            degree = sampleCount - 1;
+        // A point with weight 0 fixes nothing, so it is left out of the count.
+        if (degree >= usableCount) {
+            degree = usableCount - 1;
         }
 
         val rowCount = degree + 1
 
-        // Vandermonde matrix: row k holds x^k for every sample
+        // Vandermonde matrix: row k holds x^k for every sample, times the scale of that sample
         val vandermonde: Array<FloatArray> = Array(rowCount) { FloatArray(sampleCount) };
-        // Row 0 is all ones, and each higher row multiplies the previous row by x. For x = 2 and
-        // degree 2, the column is 1, 2, 4.
+        // Row 0 holds the scales, which are all ones without weights, and each higher row
+        // multiplies the previous row by x. For x = 2, scale 1 and degree 2, the column is 1, 2, 4.
         for (h in 0 until sampleCount) {
-            vandermonde[0][h] = 1.0f
+            vandermonde[0][h] = rowScales[h]
             for (k in 1 until rowCount) {
                 vandermonde[k][h] = vandermonde[k - 1][h] * x[h]
             }
@@ -250,11 +263,14 @@
             }
         }
 
-        // Determine coefficients using back substitution: R * coefficients = Q * y
+        // Both sides of the system need the same scale per sample
+        val scaledY = FloatArray(sampleCount) { h -> y[h] * rowScales[h] }
+
+        // Determine coefficients using back substitution: R * coefficients = Q * scaledY
         for (i in degree downTo 0) {
             // Coefficients are solved from the last one down, so every coefficients[j] with j > i
             // is already set when row i uses it.
-            var s = q[i].dotProduct(y)
+            var s = q[i].dotProduct(scaledY)
             val triangleRow = r[i]
             for (j in degree downTo i + 1) {
                 s -= triangleRow[j] * coefficients[j]
@@ -264,6 +280,42 @@
             coefficients[i] = s / triangleRow[i]
         }
         return coefficients
+    }
+
+    /**
+     * Returns the factor by which each sample's equation is multiplied in the least squares
+     * system: the square root of its weight relative to the largest weight, or 1 for every sample
+     * if [weights] is null.
+     */
+    private fun computeRowScales(weights: FloatArray?, sampleCount: Int): FloatArray {
+        val scales = FloatArray(sampleCount) { 1.0f }
+        if (weights == null) {
+            return scales
+        }
+
+        if (weights.size < sampleCount) {
+            throw IllegalArgumentException("A weight must be provided for every point")
+        }
+
+        var maxWeight = 0.0f
+        for (h in 0 until sampleCount) {
+            val weight = weights[h]
+            if (!weight.isFinite() || weight < 0.0f) {
+                throw IllegalArgumentException("The weights must be finite and not negative")
+            }
+            if (weight > maxWeight) maxWeight = weight
+        }
+
+        if (maxWeight == 0.0f) {
+            throw IllegalArgumentException("At least one weight must be positive")
+        }
+
+        // Dividing by the largest weight keeps the scales within 0..1, so uniformly tiny or huge
+        // weights do not affect the accuracy of the fit.
+        for (h in 0 until sampleCount) {
+            scales[h] = sqrt(weights[h] / maxWeight)
+        }
+        return scales
     }
 
     private fun insertDataPoint(
